The deep-clean overlay does not show what is really happening. It animates an icon for every listed entry, including the ones the user unchecked, which are never cleaned. It also pulls all icons to the centre within about a tenth of a second per entry, while the real removal takes two seconds per entry. For most of the clean the overlay is just a spinner, with no sign of how far along it is.

The overlay should show only the entries being cleaned, move each one as it is actually handled, and show a visible count of progress. The header count on the screen should also stay in step.

Two jobs run after the clean button is pressed, and they are unrelated. removeJunkTask runs on the handler. Each run finds the first checked entry, opens that app's details page, removes the entry from JunkManager and from junkItems, and reposts itself 2 s later. animateJunkItems runs on a background thread. It sleeps 100 ms per child of deepLayout and then starts a 2 s tween that pulls that child to the centre. Both jobs raise finishedSteps, and finishIfDone opens SuccessActivity once the counter reaches 2.

The icons come from startCleaning, which adds one ImageView for every entry in junkItems, checked or not. An unchecked entry therefore gets an icon that is sucked into the vortex, but removeJunkTask skips it and it is never cleaned. The overlay claims more work than is done.

The timing does not match either. With five checked entries, the icon job starts its last tween about 500 ms in, and every icon reaches the centre by about 2.5 s. The walk removes its fifth entry at about 8.1 s and finishes at about 10.1 s. For roughly seven seconds the user sees only the spin, with nothing tied to the settings pages flashing by. No number on the overlay says how many apps are left. Meanwhile the header count in sizeView keeps showing the starting size of junkItems while the list shrinks.

I want the walk to drive the animation. Each removal should pull in the icon that belongs to the entry just removed, and a removed/total counter on the overlay should advance at the same moment. I also want to drop the icon job's background thread and the two-step counter entirely. Only one job is left, and its last run is the natural place to open the result screen.

A closer fit between the animation and removeJunkTask is possible. The walk could hand an icon index to the animation on every removal, instead of using a shared counter. But removeJunkTask always takes the first remaining checked entry, so it removes checked entries in list order. If startCleaning builds icons only for checked entries, in the same order, then icon k belongs to the (k+1)-th removal. I keep a pulledCount next to removedCount. animateJunkItems starts every icon from pulledCount up to removedCount. That keeps the public no-argument animateJunkItems in place with a meaning that fits its name, and no index has to be passed around. The loop is also bounded by the icon list's size. If a checked flag were to change mid-clean and more entries were removed than were counted at the start, it still cannot run past the icons.

I thought about keeping deepLayout's child index as the key, as the old code did, and sizing flakePositions by getChildCount. An explicit junkIcons list is safer. deepLayout comes from the overlay layout and probably holds nothing else, but the list does not depend on that. flakePositions is now sized by the number of icons, so the ring sampling draws one point per cleaned entry.

Everything now runs on the UI thread. removeJunkTask runs on the handler, which was created in onCreate. animateJunkItems is called from inside removeJunkTask, so the view and tween setup no longer needs runOnUiThread. The tween loop thread stays as it is, because tweenManager still needs its 16 ms updates.

Finishing becomes simpler. The final run of removeJunkTask finds no checked entry and calls finishCleaning. The last icon's tween started on the previous run, 2 s earlier, and lasts 2 s, so it has reached the centre by then. finishCleaning stops the spin, opens SuccessActivity with removedCount and hides the overlay, as finishIfDone did. A cleaningFinished flag replaces the reset-to-zero trick, so a repeated call cannot open the screen twice. onDestroy sets the flag too, next to its existing removeCallbacks. Together those two guarantee that nothing opens the result after the screen is gone. The onDestroy comment about a late step from the icon job is no longer true, so it changes with the code.

For the counter I add a TextView to deepContainer with the same addView and createLayoutParams(width, height, gravity) calls the click handler already uses for xuanwoView. It uses wrap-content sizes, sits at the bottom centre with white text and a dp2px(48) bottom padding, and is added after xuanwoView so it draws on top. It is not placed in deepLayout, because deepLayout rotates and the text would spin with it. A small updateProgress sets the text to removedCount + "/" + totalToRemove. It also rewrites sizeView with junkItems.size(), so the header follows the shrinking list in the same "count as string" form onCreate uses. startCleaning calls it once so the counter reads "0/n" straight away.

Here is an example with [A checked, B unchecked, C checked]. Today startCleaning makes three icons and all three fly in within about 300 ms, B included. The walk removes A at about 100 ms and C at about 2.1 s, and at about 4.1 s it raises the step. Then SuccessActivity opens with count 2, since the icon job finished long before. With the new code only two icons exist, and the counter starts at 0/2. At about 100 ms A is removed, its icon starts moving, the counter reads 1/2 and the header drops from 3 to 2. At about 2.1 s C is removed, the second icon moves, the counter reads 2/2 and the header shows 1. At about 4.1 s finishCleaning opens SuccessActivity with count 2, the same count and nearly the same moment as before.

The edge case is a clean with nothing checked. Today every entry still gets an icon, and the overlay lingers until the icon job's last start. With the new code there are no icons and the counter reads 0/0. The first walk run at 100 ms finds no checked entry and opens SuccessActivity with count 0. The count is the same as before, and the result appears sooner.

The rest needs only comment changes. The file header describes the two jobs and finishedSteps, and has to describe one walk driving the overlay instead. The removeJunkTask example and the startCleaning description change to match. The accessibility flow, the prompt overlay, the "count" and "from" extras, the request code 1 and the back-press result stay untouched. Nothing callers pass in changes.

A test should pin down several things. Only checked entries produce icons, and the counter starts at 0/n. Each handler run starts exactly one new tween and advances the counter by one. The header count equals the remaining list size after each run. SuccessActivity opens exactly once, with removedCount, on the first run that finds no checked entry, and never after onDestroy. It should also cover the no-checked case, where the result opens on the first run with a count of 0.

@@ -3,9 +3,10 @@
  * app's system details page. onCreate lists those entries, or goes straight to SuccessActivity
  * when there are none. The clean button first sends the user to accessibility settings when the
  * service is off, with a prompt overlay. Once it is on, the button shows a full-screen spinning
- * overlay and starts two jobs on the UI thread: removeJunkTask walks the checked entries every 2
- * s, and animateJunkItems pulls one icon per entry to the centre. finishedSteps counts the two
- * jobs, and the second to end opens SuccessActivity with the removed count.
+ * overlay with one icon per checked entry and a removed/total counter. removeJunkTask walks the
+ * checked entries every 2 s; each removal pulls that entry's icon to the centre and moves the
+ * counter, so the overlay follows the real work. When no checked entry is left, finishCleaning
+ * opens SuccessActivity with the removed count.
  */
 package com.telvevik.cleaner.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,15 +83,31 @@
      */
     private int removedCount = 0;
     /**
-     * Raised once by removeJunkTask when no checked entry is left and once by animateJunkItems
-     * after its last icon starts; finishIfDone acts at 2. Both increments run on the UI thread, so
-     * they never race.
-     */
-    private int finishedSteps = 0;
+     * Checked entries counted when the clean starts; the counter shows removedCount against it.
+     */
+    private int totalToRemove = 0;
+    /**
+     * Number of icons whose pull to the centre has started; animateJunkItems brings it up to
+     * removedCount after each removal.
+     */
+    private int pulledCount = 0;
+    /**
+     * One icon per checked entry, in the order removeJunkTask removes them.
+     */
+    private ArrayList<ImageView> junkIcons;
+    /**
+     * Shows "removed/total" at the bottom of the overlay while the walk runs.
+     */
+    private TextView progressView;
+    /**
+     * Set when the result screen opens or the screen is destroyed, so SuccessActivity opens at
+     * most once and never after onDestroy.
+     */
+    private boolean cleaningFinished = false;
     private TweenManager tweenManager;
     private volatile boolean running;
     /**
-     * One {x, y, scale} row per child of deepLayout, filled in startCleaning and used as each
+     * One {x, y, scale} row per icon in junkIcons, filled in startCleaning and used as each
      * icon's starting point.
      */
     private float[][] flakePositions;
@@ -188,28 +206,29 @@
     }
 
     /**
-     * Does nothing until both jobs have reported. Example: the walk ends first and finishedSteps
-     * becomes 1, so nothing happens; the icon job later raises it to 2, so the spin stops,
-     * SuccessActivity opens with removedCount and the overlay is hidden. Resetting to 0 means a
-     * later single increment cannot reach 2 again.
-     */
-    private void finishIfDone() {
+     * Called when removeJunkTask finds no checked entry left. The last icon's pull started on the
+     * previous run, 2 s earlier, and lasts 2 s, so it has reached the centre. The spin stops,
+     * SuccessActivity opens with removedCount and the overlay is hidden. cleaningFinished keeps a
+     * second call, or one after onDestroy, from opening anything.
+     */
+    private void finishCleaning() {
         Log.e("deep", "deep==2");
-        if (finishedSteps >= 2) {
-            Log.e("deep", "deep==3");
-            finishedSteps = 0;
-            if (rotateSet != null) {
-                rotateSet.cancel();
-            }
-            if (xuanwoImage != null) {
-                xuanwoImage.clearAnimation();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt("count", removedCount);
-            bundle.putString("from", "power");
-            openActivity(SuccessActivity.class, bundle, 1);
-            deepContainer.hide();
-        }
+        if (cleaningFinished) {
+            return;
+        }
+        Log.e("deep", "deep==3");
+        cleaningFinished = true;
+        if (rotateSet != null) {
+            rotateSet.cancel();
+        }
+        if (xuanwoImage != null) {
+            xuanwoImage.clearAnimation();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("count", removedCount);
+        bundle.putString("from", "power");
+        openActivity(SuccessActivity.class, bundle, 1);
+        deepContainer.hide();
     }
 
     /**
@@ -232,10 +251,11 @@
 
     /**
      * Each run handles only the first checked entry: it opens that app's details page, removes the
-     * entry from JunkManager and from the local list, and reposts itself 2 s later. Unchecked
-     * entries stay in place. Example with [A checked, B unchecked, C checked]: run 1 removes A,
-     * run 2 at 2 s skips B and removes C, and run 3 at 4 s finds none and adds the step, with
-     * removedCount ending at 2.
+     * entry from JunkManager and from the local list, pulls that entry's icon in, updates the
+     * counter and the header count, and reposts itself 2 s later. Unchecked entries stay in place
+     * and have no icon. Example with [A checked, B unchecked, C checked]: run 1 removes A and shows
+     * 1/2, run 2 at 2 s skips B, removes C and shows 2/2, and run 3 at 4 s finds none and opens the
+     * result, with removedCount ending at 2.
      */
     Runnable removeJunkTask = new Runnable() {
         @Override
@@ -252,13 +272,16 @@
                 // Removing by index keeps the local list in step with JunkManager; the next run
                 // rescans from index 0.
                 junkItems.remove(index);
+                // Icons were built for checked entries in list order, which is the order they are
+                // removed in, so the next icon belongs to the entry just removed.
+                animateJunkItems();
+                updateProgress();
                 handler.postDelayed(this, 2000);
                 Log.e("deep", "deep==");
                 return;
             }
             Log.e("deep", "deep==1");
-            finishedSteps++;
-            finishIfDone();
+            finishCleaning();
         }
     };
 
@@ -276,30 +299,46 @@
     }
 
     /**
-     * Runs after the overlay is shown. It adds one hidden icon per entry to deepLayout, picks ring
-     * positions, and starts the spin and the icon animation. The first removal is scheduled 100 ms
-     * later on the same UI thread, so the icon loop below always sees the full list.
+     * Runs after the overlay is shown. It adds one hidden icon per checked entry to deepLayout,
+     * adds the counter, picks ring positions and starts the spin. The first removal is scheduled
+     * 100 ms later on the same UI thread, so the icon loop below always sees the full list. Icons
+     * move only as removeJunkTask removes their entries.
      */
     private void startCleaning() {
         xuanwoImage = deepContainer.findViewById(R.id.container_xuanwo);
         deepLayout = deepContainer.findViewById(R.id.deep_fl);
         handler.postDelayed(removeJunkTask, 100);
+        junkIcons = new ArrayList<>();
+        pulledCount = 0;
         for (JunkInfo item : junkItems) {
+            // Unchecked entries are never removed, so they get no icon.
+            if (!item.checked) {
+                continue;
+            }
             ImageView icon = new ImageView(this);
             // Each icon is d40 square; animateJunkItems offsets it by dp2px(20) when centring it.
             icon.setLayoutParams(new FrameLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.d40), getResources().getDimensionPixelOffset(R.dimen.d40)));
             icon.setImageDrawable(AppIconProvider.getInstance(this).getAppIcon(item.packageName));
             icon.setVisibility(View.INVISIBLE);
             deepLayout.addView(icon);
-        }
-
+            junkIcons.add(icon);
+        }
+        totalToRemove = junkIcons.size();
+
+        // Added to the container rather than deepLayout, so the counter does not spin.
+        progressView = new TextView(this);
+        progressView.setTextColor(Color.WHITE);
+        progressView.setTextSize(18);
+        progressView.setPadding(0, 0, 0, dp2px(48));
+        deepContainer.addView(progressView, deepContainer.createLayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        updateProgress();
 
         tweenManager = new TweenManager();
         running = true;
         startTweenLoop();
         Tween.registerAccessor(ImageView.class, new ImageViewAccessor());
-        // Sized by deepLayout's child count, which at this point includes the icons just added.
-        flakePositions = new float[deepLayout.getChildCount()][3];
+        // One ring point per icon, that is per checked entry.
+        flakePositions = new float[junkIcons.size()][3];
         // Same ring sampling as the cooling screen: inside a 360 dp square, points are kept more
         // than 120 dp and less than radius from its centre, with scale equal to distance divided
         // by radius, capped at 0.8. Example with dp2px(360) = 360: (180, 20) is 160 away, so its
@@ -326,58 +365,47 @@
         }
         // Rotating deepLayout turns the icons with it while they tween inward.
         startRotation(xuanwoImage, deepLayout);
-        animateJunkItems();
-    }
-
-    /**
-     * Each icon starts at its ring point, with alpha and scale set to the stored scale. It then
-     * moves over 2 s with Quad.OUT, through accessor type 1, to center - iconHalfWidth for both x
-     * and y, with 0.2 and 0 as the last two values. Starts are 100 ms apart on a background
-     * thread. Example: with 5 icons the step is added about 500 ms in, right after the last tween
-     * starts rather than when it ends.
+    }
+
+    /**
+     * Shows removedCount against totalToRemove on the overlay and keeps the header count equal to
+     * the entries still listed.
+     */
+    private void updateProgress() {
+        if (progressView != null) {
+            progressView.setText(removedCount + "/" + totalToRemove);
+        }
+        sizeView.setText(junkItems.size() + "");
+    }
+
+    /**
+     * Starts the pull of every icon whose entry has been removed but whose pull has not started,
+     * on the UI thread. Each icon starts at its ring point, with alpha and scale set to the stored
+     * scale. It then moves over 2 s with Quad.OUT, through accessor type 1, to center -
+     * iconHalfWidth for both x and y, with 0.2 and 0 as the last two values. Example: after the
+     * second removal removedCount is 2 and pulledCount 1, so icon 1 starts and pulledCount becomes
+     * 2. The icon count also bounds the loop.
      */
     public void animateJunkItems() {
         // dp2px(180) is the centre of the 360 dp square the ring points were drawn from.
         final float center = dp2px(180);
         final float iconHalfWidth = dp2px(20);
         Log.e("grop", center + "===" + iconHalfWidth);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < deepLayout.getChildCount(); i++) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    final int finalI = i;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            deepLayout.getChildAt(finalI).setX(flakePositions[finalI][0]);
-                            deepLayout.getChildAt(finalI).setY(flakePositions[finalI][1]);
-                            deepLayout.getChildAt(finalI).setAlpha(flakePositions[finalI][2]);
-                            deepLayout.getChildAt(finalI).setScaleX(flakePositions[finalI][2]);
-                            deepLayout.getChildAt(finalI).setScaleY(flakePositions[finalI][2]);
-                            deepLayout.getChildAt(finalI).setVisibility(View.VISIBLE);
-                            Tween.to(deepLayout.getChildAt(finalI), 1, 2f)
-                                    .target(center - iconHalfWidth, center - iconHalfWidth, 0.2f, 0)
-                                    .ease(Quad.OUT)
-                                    .delay(0).start(tweenManager);
-                        }
-                    });
-                }
-                // Posted after the loop, so it runs after every icon's start task already queued
-                // on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishedSteps++;
-                        finishIfDone();
-                    }
-                });
-            }
-        }).start();
+        while (pulledCount < removedCount && pulledCount < junkIcons.size()) {
+            ImageView icon = junkIcons.get(pulledCount);
+            float[] position = flakePositions[pulledCount];
+            icon.setX(position[0]);
+            icon.setY(position[1]);
+            icon.setAlpha(position[2]);
+            icon.setScaleX(position[2]);
+            icon.setScaleY(position[2]);
+            icon.setVisibility(View.VISIBLE);
+            Tween.to(icon, 1, 2f)
+                    .target(center - iconHalfWidth, center - iconHalfWidth, 0.2f, 0)
+                    .ease(Quad.OUT)
+                    .delay(0).start(tweenManager);
+            pulledCount++;
+        }
     }
 
 
@@ -432,9 +460,9 @@
             } catch (Exception e) {
             }
         }
-        // With the counter reset and the spin cancelled, a late step from the icon job only
-        // reaches 1 and opens nothing.
-        finishedSteps = 0;
+        // With the walk removed and cleaningFinished set, nothing can open the result screen
+        // after this point.
+        cleaningFinished = true;
         if (rotateSet != null) {
             rotateSet.cancel();
         }
